Callers can register extra shake listeners on the detector, but there is no way to take one off again. A screen or component that only cares about shakes for a while keeps receiving callbacks, and keeps being referenced, for as long as the detector lives. Listeners should be removable, including from inside their own shake callback, without disturbing the other listeners.

Today `deviceShakenListeners` only grows. `addOnDeviceShakenListener` appends under the `ShakeDetector.class` lock, and nothing ever removes an entry. The detector itself is long-lived, since the plugin creates it once and toggles it with `enable()` and `disable()`. So any listener handed to it stays referenced and keeps firing on every shake that `dispatchDeviceShaken` lets through. The only way to stop it is for the listener to ignore the call, which still leaks whatever it holds on to.

The natural counterpart is a public remove method. It mirrors the add method, takes the same class lock and returns whether the listener was actually registered. I return `false` for `null` instead of throwing. Removing nothing is harmless, and it lets a caller tear down unconditionally. The add method still rejects `null` because storing one would break dispatch later.

The subtle part is removal from inside a callback, which is the most likely place a one-shot listener wants to unregister. `dispatchDeviceShaken` iterates `deviceShakenListeners` directly while holding `ShakeDetector.class`. That monitor is reentrant, so a listener calling add or remove from `onDeviceShaken` gets straight through the lock. It then changes the list under the running for-each, and the fail-fast iterator of the wrapped `ArrayList` throws a `ConcurrentModificationException` on the next step, or, when a removal leaves the cursor at the new size, ends the loop early and skips the last listener. This can already happen today with a listener that calls `addOnDeviceShakenListener` from its callback. To make removal safe, dispatch copies the list into a local `ArrayList` and iterates that copy. The list is small, so the copy is cheap. I considered a copy-on-write list for the field instead, but it has package visibility and a declared type that other code in the package may rely on, so I leave its declaration alone. The comment about the class lock also has to mention removal and the snapshot.

Take two listeners, A and B, registered after the default one, where A removes itself in `onDeviceShaken`. Under the present lines, a shake strong enough to dispatch, say a summed change of 40 over 160 ms giving a speed of 2500, calls the default listener, then A. A cannot actually remove itself because no method exists. If A instead added a listener, the loop would throw before reaching B. Under the new lines, the same shake calls the default listener, then A, which removes itself, then still B, because the snapshot was taken first. On the next shake more than 1000 ms later, only the default listener and B are called.

Edge cases follow from the list semantics. Duplicate registrations are allowed, so removal drops one occurrence per call and a doubly added listener needs two removals. The default `DeviceShakenListener` lives in a private field, so outside code cannot remove it by accident. A test should cover four things. Remove returns true once and false afterwards. A removed listener no longer receives `onDeviceShaken`. Self-removal during dispatch still lets later listeners run in the same round. `null` yields false.

@@ -87,14 +87,18 @@
      * Dispatch a device shaken event to the registered {@link OnDeviceShakenListener}
      */
     void dispatchDeviceShaken() {
-      // Holds the class lock shared with addOnDeviceShakenListener so the list cannot change while
-      // it is iterated.
+      // Holds the class lock shared with addOnDeviceShakenListener and removeOnDeviceShakenListener
+      // so other threads cannot change the list while it is copied and dispatched.
       synchronized (ShakeDetector.class) {
         // no shake events are dispatched while a recording session is running
         if (DaggerInjector.get().getRecordingSession().isRunning()) {
           return;
         }
-        for (OnDeviceShakenListener deviceShakenListener : deviceShakenListeners) {
+        // Iterate over a snapshot so a listener may add or remove listeners from within
+        // onDeviceShaken; the lock is reentrant and would not stop it.
+        List<OnDeviceShakenListener> snapshot =
+            new ArrayList<OnDeviceShakenListener>(deviceShakenListeners);
+        for (OnDeviceShakenListener deviceShakenListener : snapshot) {
           deviceShakenListener.onDeviceShaken();
         }
       }
@@ -130,6 +134,22 @@
     }
     synchronized (ShakeDetector.class) {
       deviceShakenListeners.add(deviceShakenListener);
+    }
+  }
+
+  /**
+   * Remove a {@link OnDeviceShakenListener} previously added with
+   * {@link #addOnDeviceShakenListener(OnDeviceShakenListener)}. Safe to call from within
+   * {@link OnDeviceShakenListener#onDeviceShaken()}.
+   *
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeOnDeviceShakenListener(OnDeviceShakenListener deviceShakenListener) {
+    if (deviceShakenListener == null) {
+      return false;
+    }
+    synchronized (ShakeDetector.class) {
+      return deviceShakenListeners.remove(deviceShakenListener);
     }
   }
 
